The checks on which screen a tap opens are thinner than they should be. Only the second liked advert is ever opened, so a first item that leads to the wrong advert would go unnoticed. When the expected screen does not open, the failure says little: a null where the auth screen should be, a bare null pointer for the advert detail, and no hint of which profile row was tapped. Open both liked adverts, and have failures state what was expected, what was started instead, and which row was involved. No existing check should get weaker.

The favourites checks read the queue of started activities in the same way twice. Each takes an intent and keeps taking more until the component is the wanted activity or the queue is empty. Skipping is deliberate, because the comment in the auth case says other activities may start before the auth screen. The trouble is what happens to the skipped intents: they are overwritten one after another, and by the time the loop gives up nothing about them is left to report.

The two copies also end differently. The auth case compares the class name with `intent?.component?.className`, so an exhausted queue gives an assertion failure with null as the actual value. The detail case goes straight to `intent!!.getStringExtra("ID")`, so the same situation gives a null pointer exception, which reads like a broken test and not like a tap that opened nothing.

Then there is coverage. The detail check calls `onItemClick` with `favorites.adapter.items[1]` only and expects `advert-0003`. If the first item opened the wrong advert, say because the click handler always used the last one, the check would still pass. Opening `items[0]` as well and expecting `advert-0001` closes that gap, and it is cheap because the fragment and its list are already there.

I want one helper beside `nextStarted` that takes the activity class, skips as the loops do now, remembers what it skipped, and either returns the matching intent or throws an `AssertionError`. Returning a non-null `Intent` lets the detail case read its extra directly. I considered adding a message to each loop instead, but both would need the same collecting list, and opening two adverts would mean a third copy or a loop within a loop. Taking a `Class<out Activity>` fits the way these lines already write `AuthActivity::class.java`.

Take an auth tap that starts only `ProfileActivity`. Today the loop passes it by, reaches null, and the failure shows the auth class name expected against null. With the helper the message is "AuthActivity was not opened, started instead:" followed by a list holding the full class name of `ProfileActivity`. For an advert tap that starts nothing, the present `intent!!` throws a null pointer exception, while the helper reports that `DetailActivity` was not opened, with an empty list. When the right screen does open, the auth case passes exactly as it does today.

An intent may carry no component at all, for instance one that hands a link to another app. The present loops already skip such an intent, since its class name is null, and the helper does too; it records the intent's action in place of a class name so that the entry still means something. Opening two adverts in a row is safe with a shared queue: each lookup consumes the intent it returns, so the second tap cannot be satisfied by the first tap's only intent. If the first tap started the detail screen twice, the leftover would carry `advert-0001` and the comparison for the second item would fail, as it should.

The profile rows must not use the helper. The comment there says that only one intent is read per click, so each click has to start `ProfileActivity` first, and skipping would loosen that. What those assertions lack is the row. The target name alone would not settle it, since the map sends both `cl_profile` and `settings` to `OnSettingsShow`, as far as the last entries show, so I use the resource entry name of the row. A settings row that sends the wrong target then fails under "target sent by settings". Reading the component with a safe call also turns a click that starts nothing into a labelled failure.

What has to stay pinned is the auth class, the detail class with its `ID` extra, and for every row both the activity and the `TARGET` extra. The expected advert ids stay written out as constants and are not taken from the adapter's items, so a wrong order is caught too. I am assuming that two detail screens can be started one after the other from the same fragment without any delay between clicks, which is probably so but worth confirming in `onItemClick`.

@@ -8,6 +8,8 @@
  */
 package kg.eltavel.app.ui.profile
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -76,16 +78,29 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Pops intents until one starts the given screen and returns that one. Other activities may
+     * start before it, so they are skipped; when the queue runs out first, the test fails and
+     * lists what was started instead.
+     */
+    private fun opened(screen: Class<out Activity>): Intent {
+        val skipped = mutableListOf<String?>()
+        var intent = nextStarted()
+        while (intent != null && intent.component?.className != screen.name) {
+            // An intent without a component is listed by its action.
+            skipped.add(intent.component?.className ?: intent.action)
+            intent = nextStarted()
+        }
+        return intent ?: throw AssertionError("${screen.simpleName} was not opened, started instead: $skipped")
+    }
+
     @Test
     fun favoritesWithoutATokenOpenTheAuthScreen() {
         val main = main()
         main.findViewById<View>(R.id.favorites_fragment).performClick()
         idle()
-        var intent = nextStarted()
-        // Other activities may start before the auth screen, so the loop skips intents until it
-        // finds AuthActivity or runs out; a null then fails the assertion below.
-        while (intent != null && intent.component?.className != AuthActivity::class.java.name) intent = nextStarted()
-        assertEquals(AuthActivity::class.java.name, intent?.component?.className)
+        // Fails by itself when AuthActivity is not among the started activities.
+        opened(AuthActivity::class.java)
     }
 
     @Test
@@ -104,11 +119,12 @@
         // listener to report the last page.
         assertEquals(2, vm.buffer.page)
         assertTrue(FavoritesScrollListener(favorites, GridLayoutManager(main, 1)).isLastPage)
-        // Item 1 is advert-0003, so the detail intent must carry that id under "ID".
-        favorites.onItemClick(favorites.adapter.items[1])
-        var intent = nextStarted()
-        while (intent != null && intent.component?.className != DetailActivity::class.java.name) intent = nextStarted()
-        assertEquals("advert-0003", intent!!.getStringExtra("ID"))
+        // The list order is pinned above, so each position must open the detail screen with its own
+        // advert id under "ID".
+        for ((index, id) in listOf("advert-0001", "advert-0003").withIndex()) {
+            favorites.onItemClick(favorites.adapter.items[index])
+            assertEquals("advert opened from item $index", id, opened(DetailActivity::class.java).getStringExtra("ID"))
+        }
     }
 
     @Test
@@ -135,8 +151,10 @@
             // Only one intent is read per click, so each row's click must start ProfileActivity
             // first.
             val intent = nextStarted()
-            assertEquals(ProfileActivity::class.java.name, intent.component!!.className)
-            assertEquals(event.java.simpleName, intent.getStringExtra("TARGET"))
+            // Two rows share a target, so failures are labelled with the row's own id name.
+            val name = main.resources.getResourceEntryName(row)
+            assertEquals("screen opened by $name", ProfileActivity::class.java.name, intent?.component?.className)
+            assertEquals("target sent by $name", event.java.simpleName, intent.getStringExtra("TARGET"))
         }
     }
 
